The two upload endpoints for logistics tracking sheets take whatever arrives and hand it to EasyExcel. A missing or empty upload, or a file that is not a workbook at all, reaches the parser. The import then reports every failure with the same date/number format message, even when the file itself could not be read. The import also reads every sheet, with no way to limit it to the data sheet, and the preview always reads the first sheet. A workbook with no data rows is passed on as an empty import.

Wanted: reject unusable uploads up front with messages that say what is wrong. Let callers optionally choose the sheet for both the preview and the import. Refuse an import that yields no rows. Callers that send no new parameters must see the current behaviour.

Today both upload endpoints start parsing at once. getDataList defaults headerRow to 5, sets the table name from the original file name, and reads sheet 0 with that header height through a DchExcelDataListener. Any exception turns into ApiResult.fail with the exception's message. importDocTrace builds a DchExcelEntityDataListener for TmsDocTraceExcelImport and calls doReadAll, so every sheet in the workbook is read. Every exception in that read becomes one BusinessException with the text about date and number formats. Whatever getDatas returns then goes to importTmsDocTrace, even if it is empty.

Several things go wrong here for a real user. If no file part is sent, file is null. getDataList hits a NullPointerException on getOriginalFilename and returns a failure with a meaningless message. importDocTrace's getInputStream call sits inside the try, so the same null ends up reported as a date/number format problem. A file that is not a workbook, such as a PDF picked by mistake, also reaches EasyExcel, and the import again blames dates and numbers. A genuine IOException from the upload stream gets the same misleading text.

The stream from file.getInputStream() is never closed in either endpoint. EasyExcel probably closes what it reads in most paths, but the controller should not rely on that. Once I restructure the read calls anyway, a try-with-resources costs nothing.

The sheet handling is the functional gap. doReadAll means a workbook with a data sheet plus a notes or lookup sheet feeds the notes rows into the import as tracking rows. These rows probably fail conversion or arrive mostly blank. The preview has the opposite problem: it is fixed to sheet 0, so a user whose data sits on a second sheet cannot preview it without rearranging the workbook.

So I add a shared upload check, used by both endpoints. The file must be present and non-empty, and its original name must end in .xls or .xlsx, compared case-insensitively after trimming. I keep the accepted endings in a small constant list so the rule sits in one place. I leave CSV out on purpose. The template endpoint writes a workbook through ExcelWriteUtil, and the import is meant to take that template back. Accepting CSV would invite files whose dates and numbers are plain text in unknown formats, which is exactly the failure the import's message talks about.

Both endpoints gain an optional sheetNo request parameter. For getDataList, a missing sheetNo becomes 0, so today's callers still read the first sheet. For importDocTrace, a missing sheetNo keeps doReadAll, so today's callers still import every sheet. When sheetNo is given, the import reads only that sheet with .sheet(sheetNo).doRead(). The preview already uses that builder call. The import gets the same default header handling that doReadAll uses for an annotated class, so choosing a sheet does not change how a header is recognised. A negative sheetNo is rejected with its own message instead of being passed to EasyExcel. In getDataList I also reject a negative headerRow for the same reason. A headerRow of 0 is still allowed, because it is a valid EasyExcel setting, and I do not want to second-guess the preview's header rules more than needed.

I considered a sheet name instead of an index. Users often think of sheets by name. But the preview already works by index, and EasyExcel's builder call for an index is already in use here. An index keeps both endpoints consistent and avoids guessing how names with trailing spaces or duplicates should be matched. A name parameter could come later without breaking this one.

In importDocTrace I split the catch in two. An IOException, including one from closing the stream, now yields a message saying the uploaded file could not be read and should be uploaded again. Every other exception keeps the existing date/number message exactly, since that is what conversion failures in TmsDocTraceExcelImport produce. The comment above that catch says every failure, I/O included, gets the one message, and it has to be rewritten. The comment in getDataList about reading only sheet 0 and the class header comment about reading every sheet also become false and need fixing.

After the read, the import checks the rows. If getDatas gives null or an empty list, it throws a BusinessException saying the file has no importable data. Previously the service got an empty list and returned whatever it returns for that, probably a success with nothing done. For a user who uploaded the bare template or named an empty sheet, that looked like a successful import. This is the one intended change in visible behaviour for well-formed calls. An out-of-range sheetNo on the import probably also ends up here, because EasyExcel reads nothing for a sheet that does not exist. The user then gets the no-data message rather than a silent success.

The validation runs in different places in the two endpoints, and that matters for how errors reach the client. In getDataList everything sits inside the existing try, so a BusinessException from the checks is caught like any other error and returned as ApiResult.fail with its message. The preview keeps returning a failed result rather than throwing. In importDocTrace the checks run before the read and throw BusinessException directly, as the endpoint already does for read failures. Both endpoints therefore keep their current error style.

Two examples show the difference. First, a file named "trace.PDF" is sent to importDocTrace with no sheetNo. Today EasyExcel fails on it and the client gets "导入数据如时间，数字格式异常,请检查". With the change, the name check rejects it before any read, and the client gets "仅支持导入xls或xlsx格式的Excel文件". Second, "trace.xlsx" has tracking rows on sheet 0 and a notes table on sheet 1. Today the import reads both sheets, and the notes rows are mapped onto TmsDocTraceExcelImport. With sheetNo=0, only sheet 0's rows are passed to importTmsDocTrace. Without sheetNo, both sheets are still read as before.

For getDataList, a request with "trace.xlsx", no headerRow and sheetNo=1 reads sheet 1 with a header height of 5 and returns the transData preview. The same request without sheetNo reads sheet 0 as it always has. A request with headerRow=-1 used to reach EasyExcel; now it returns a failed result saying the header row count cannot be negative.

Nothing else in the controller changes. The export and template endpoints, the query, create, update and delete endpoints, the paths and the existing parameters all stay as they are. The new parameters are optional, so existing front-end calls compile against the same contract.

Tests should cover these cases: a null upload and an empty upload, a non-workbook name, and an upper-case .XLSX name, which must be accepted. They should cover a negative sheetNo on both endpoints, a negative headerRow on the preview, and an import of the bare template, which must be refused. They should check that a two-sheet workbook imports both sheets without sheetNo and only the chosen one with it. They should also check that a conversion failure still produces the date/number message.

@@ -2,7 +2,9 @@
  * Serves HTTP endpoints for logistics tracking records of documents, passing each query, create,
  * update and delete to TmsDocTraceService. Uploaded sheets take one of two paths: getDataList
  * parses a sheet into a preview object and returns it without saving, while importDocTrace maps
- * every sheet onto TmsDocTraceExcelImport rows and hands them to the service for import. The
+ * every sheet, or only the sheet the caller names, onto TmsDocTraceExcelImport rows and hands them
+ * to the service for import. Both check the upload first: it must be a non-empty .xls or .xlsx
+ * file, and an import that yields no rows is refused. The
  * export reuses search with a large page size. It flattens each record, plus supplier and
  * warehouse fields from its purchase order, into the same row class that the template endpoint and
  * the import use. Deletes come in two pairs, deleteOne/deleteBatch and
@@ -33,7 +35,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -59,25 +64,41 @@
     // The one service instance shared by all endpoints, set once by the constructor.
     private final TmsDocTraceService tmsDocTraceService;
 
+    // File name endings accepted for uploaded workbooks, compared in lower case.
+    private static final List<String> EXCEL_SUFFIXES = Arrays.asList(".xls", ".xlsx");
+
 
     @PostMapping(value = "/getDataList")
     @ApiOperation("不入库,excel数据返回前端")
     public ApiResult<DchExcelImportVO> getDataList(MultipartFile file,
-                                                   @RequestParam(value = "headerRow", required = false) Integer headerRow) throws ExecutionException, InterruptedException {
+                                                   @RequestParam(value = "headerRow", required = false) Integer headerRow,
+                                                   @RequestParam(value = "sheetNo", required = false) Integer sheetNo) throws ExecutionException, InterruptedException {
         try {
+            // Unusable uploads are rejected here; the catch below turns the business error into a
+            // failed result with its message.
+            checkExcelFile(file);
             // With no headerRow given, the first 5 rows are treated as header (transData reads
             // header rows 1, 2 and 4), so data is read from row 6 on.
             if (headerRow == null) {
                 headerRow = 5;
             }
+            if (headerRow < 0) {
+                throw new BusinessException(ApiCode.FAIL, "表头行数不能小于0");
+            }
+            // With no sheetNo given, the first sheet (index 0) is read as before.
+            if (sheetNo == null) {
+                sheetNo = 0;
+            }
+            checkSheetNo(sheetNo);
             DchExcelDataListener dchExcelDataListener = new DchExcelDataListener();
             // The listener holds the import VO that collects rows during the read; its table name
             // is set from the uploaded file name first, so transData later receives both the name
             // and the rows.
             dchExcelDataListener.getDchExcelImportVO().get().setTableName(file.getOriginalFilename());
-            // Only the first sheet (index 0) is read, and the first headerRow rows are taken as
-            // header.
-            EasyExcel.read(file.getInputStream(), dchExcelDataListener).sheet(0).headRowNumber(headerRow).doRead();
+            // Only the chosen sheet is read, and the first headerRow rows are taken as header.
+            try (InputStream inputStream = file.getInputStream()) {
+                EasyExcel.read(inputStream, dchExcelDataListener).sheet(sheetNo).headRowNumber(headerRow).doRead();
+            }
             return ApiResult.ok(tmsDocTraceService.transData(dchExcelDataListener.getDchExcelImportVO().get()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,20 +109,35 @@
 
     @PostMapping(value = "/importDocTrace")
     @ApiOperation("导入单据物流追踪数据")
-    public ApiResult<Object> importDocTrace(MultipartFile file) {
+    public ApiResult<Object> importDocTrace(MultipartFile file,
+                                            @RequestParam(value = "sheetNo", required = false) Integer sheetNo) {
+        checkExcelFile(file);
+        checkSheetNo(sheetNo);
         DchExcelEntityDataListener<TmsDocTraceExcelImport> dchExcelEntityDataListener = new DchExcelEntityDataListener<TmsDocTraceExcelImport>();
-        try {
-            // doReadAll reads every sheet of the workbook into the listener, mapping each row onto
-            // TmsDocTraceExcelImport.
-            EasyExcel.read(file.getInputStream(), TmsDocTraceExcelImport.class, dchExcelEntityDataListener).doReadAll();
+        try (InputStream inputStream = file.getInputStream()) {
+            if (sheetNo == null) {
+                // doReadAll reads every sheet of the workbook into the listener, mapping each row
+                // onto TmsDocTraceExcelImport.
+                EasyExcel.read(inputStream, TmsDocTraceExcelImport.class, dchExcelEntityDataListener).doReadAll();
+            } else {
+                // Only the chosen sheet is read, with the same header handling as doReadAll.
+                EasyExcel.read(inputStream, TmsDocTraceExcelImport.class, dchExcelEntityDataListener).sheet(sheetNo).doRead();
+            }
+        } catch (IOException e) {
+            // The upload itself could not be read or closed, which is not a data format problem.
+            throw new BusinessException(ApiCode.FAIL, "读取上传文件失败,请重新上传");
         } catch (Exception e) {
-            // Any read failure, an I/O error included, becomes this one business error with its
-            // fixed date and number format message.
+            // Any other read failure becomes this one business error with its fixed date and
+            // number format message.
             throw new BusinessException(ApiCode.FAIL, "导入数据如时间，数字格式异常,请检查");
         }
         // Rows are taken only after the whole read has finished, so the service receives the
         // complete list at once.
         List<TmsDocTraceExcelImport> importParams = dchExcelEntityDataListener.getDatas();
+        // A workbook or sheet without data rows, such as the bare template, is not an import.
+        if (importParams == null || importParams.isEmpty()) {
+            throw new BusinessException(ApiCode.FAIL, "导入文件中没有可导入的数据,请检查");
+        }
         return ApiResult.ok(tmsDocTraceService.importTmsDocTrace(importParams));
     }
 
@@ -221,6 +257,36 @@
         return ApiResult.ok();
     }
 
+    // Rejects an upload that cannot be a workbook before any parsing starts: it must be present,
+    // non-empty, and named with one of EXCEL_SUFFIXES.
+    private void checkExcelFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            throw new BusinessException(ApiCode.FAIL, "请上传需要导入的Excel文件");
+        }
+        String fileName = file.getOriginalFilename();
+        if (fileName == null || !isExcelFileName(fileName)) {
+            throw new BusinessException(ApiCode.FAIL, "仅支持导入xls或xlsx格式的Excel文件");
+        }
+    }
+
+    // The name is trimmed and lower-cased so that ".XLSX" and "trace.xls " are accepted too.
+    private boolean isExcelFileName(String fileName) {
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : EXCEL_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing sheet number is allowed here; each endpoint decides what it means.
+    private void checkSheetNo(Integer sheetNo) {
+        if (sheetNo != null && sheetNo < 0) {
+            throw new BusinessException(ApiCode.FAIL, "sheet序号不能小于0");
+        }
+    }
+
     // Spring injects the service through this constructor.
     public TmsDocTraceController(final TmsDocTraceService tmsDocTraceService) {
         this.tmsDocTraceService = tmsDocTraceService;
